The update dialog's progress display does full view work on every download callback, even when the percentage has not changed. Callbacks usually repeat the same value many times, so the dialog keeps relaying out for nothing during a download. It should redraw only when the percentage actually changes.

updateProgress is the method the download path feeds. The manager passes curProgress into it, probably on every progress callback from the download. On each call it sets both views to VISIBLE, sets the bar's progress, builds a new "%" string and hands it to tvProgress.setText. setText on a TextView asks for a new layout even when the text is equal. Download callbacks usually fire per buffer, so the same integer percentage arrives many times in a row. Each repeat allocates a string and triggers layout work on the main thread, and the screen shows no change.

The cheapest fix is to remember the last percentage drawn and return early when the incoming value equals it. I use a field that starts at -1, so the first real value always draws. While it is still negative I also switch both views to VISIBLE, and after that I don't set visibility again, since nothing in this class hides them. Throttling by time, or posting and merging updates, would add handlers and timing rules for little gain. The percentage is already coarse, so equality is the natural filter. The existing null check on pbUpdate stays first, so calls made before onCreate still do nothing and record nothing.

Edge cases: showInstall calls updateProgress(100). If the download already reported 100, that call now returns early. The views are already visible at 100%, and showInstall still changes the button text afterwards, so updateComplete and updateSilent behave as before. A negative value never marks the views as shown, but a first value of -1, or a repeat of the same negative value, returns early and draws nothing. A test should feed 37, 37, 37, 38 and check that setText runs twice. It should also check that 100 followed by updateComplete still leaves the bar at 100 and the install label on the button.

Example: with the current lines, the sequence 37, 37, 37 causes three setVisibility pairs, three setProgress calls and three "37%" strings, each set as text. With the new lines, the first 37 makes the views visible and draws once, and the other two return immediately. A later 38 draws once more without touching visibility.

@@ -33,6 +33,8 @@
     private ProgressBar pbUpdate;
     private TextView tvProgress;
     private TextView tvConfirm;
+    /** Last value drawn by updateProgress; -1 until the first one. */
+    private int shownProgress = -1;
 
     public UpdateConfirmDialog(FragmentActivity activity, UpdateVo updateVo) {
         this(activity, updateVo, null);
@@ -106,8 +108,15 @@
         if (pbUpdate == null) {
             return;
         }
-        pbUpdate.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
+        // Download callbacks repeat the same percentage many times; redraw only on a change.
+        if (progress == shownProgress) {
+            return;
+        }
+        if (shownProgress < 0) {
+            pbUpdate.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+        shownProgress = progress;
         pbUpdate.setProgress(progress);
         tvProgress.setText(progress + "%");
     }
